Handing the elasticity builder memory an empty set of evolution values, evolution models or evolutions still attaches an evolution memory when there was none. Afterwards the memory claims to have evolution data although nothing was ever added, so code asking that question can take an elasticity phase without evolution for one that has some. An empty evolution add on a memory without evolution data should leave it without. Non-empty adds, and any add to a memory that already has evolution data, should work as they do today. The initiation adders are out of scope and keep their behaviour.

The three Collection adders for evolution content share one shape. They assert that an input is there, attach a new ElasticityEvolutionTreeBuilderMemory if hasEvolutionData() is false, and then forward the collection to the utilities of that nested memory. The decision to attach looks only at the wrapped memory and never at the collection. The varargs overload for values even says in its comment that an empty call still creates the evolution memory downstream, so this is how the code really behaves and not a rare accident.

The trouble is what that leaves behind. Take a fresh memory and call addElasticityEvolutionValues() with no arguments. Arrays.asList yields an empty list, hasEvolutionData() is false, a new nested memory is set, and the empty list is forwarded. From then on hasEvolutionData() presumably answers true, with nothing stored underneath. Any code that uses that answer to decide whether a phase has evolution is misled. With the new check the same call finds no evolution data and an empty collection, returns early, and hasEvolutionData() stays false.

The header comment says a nested memory is created on first need. An empty collection is not a need, so I read the present behaviour as a gap in that rule. The cure belongs at the point where the memory is attached, because that is the only place that knows both whether one exists already and what is about to go into it. Removing an empty nested memory afterwards would be worse: I would have to ask it whether it holds anything, and I could drop one that a caller had set on purpose.

I could write the emptiness test into each of the three adders, but then the same two-part rule stands three times and can drift apart. A small private method, ensureEvolutionData, takes the collection and says whether there is an evolution memory to write to. Each adder returns if the answer is no and otherwise forwards exactly as before. It is private, so the public surface does not grow. The memory's utilities() method builds a new utilities object on each call, so the method must keep no state of its own; it reads from and writes to the wrapped input only.

The order inside that method matters. It first asks whether evolution data exists and returns true if so, before looking at the collection. Suppose one evolution model has been added and then addElasticityEvolutions() is called with nothing: the present lines keep the existing memory and forward the empty list, and the new lines do the same. A plain early return on every empty collection would be shorter, but it would also skip the forwarding in that case. That is probably harmless, yet there is no reason to alter it.

A null collection is the other edge. Today a null handed to a Collection overload attaches the memory and is then passed on, and how the nested utilities treat it still has to be checked. Calling isEmpty() on it directly would make it fail earlier, in a different place. I therefore treat only a non-null empty collection as nothing to store and let null take the path it takes now. The assertion on the input stays first in each adder, so a missing input is still caught there when assertions are enabled.

Two comments become false and have to follow: the one on the varargs overload for values, and the header's account of when nested memories appear. The header should limit the exception to evolution adds, since the initiation adders are deliberately left alone. They fill a separate nested memory, and whether an empty one matters there deserves its own look.

A test should call each of the three evolution adders with an empty collection on a fresh memory and expect hasEvolutionData() to be false, with the no-argument varargs form covered too. It should then add one real item and expect evolution data to be present. Last, it should follow that with an empty add and check that getEvolutionData() still returns the same object, which pins down that existing content is never replaced or dropped.

@@ -4,8 +4,9 @@
  * initiation models, initiations) go to a nested initiation memory. Evolution items (values,
  * models, evolutions) go to a nested evolution memory, and Elasticity phases are added to the
  * wrapped memory itself. Each nested memory is created on first need and stored on the wrapped
- * object, so later calls reuse it. Every varargs overload wraps its array with Arrays.asList and
- * hands it to the matching Collection overload, which does the actual work.
+ * object, so later calls reuse it. An empty evolution add is no such need and does not create the
+ * evolution memory. Every varargs overload wraps its array with Arrays.asList and hands it to the
+ * matching Collection overload, which does the actual work.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Util.TreeBuilder;
 
@@ -302,7 +303,7 @@
     //========================================================================
     public void addElasticityEvolutionValues(AbstractElasticityEvolutionValue... v)
     {
-        // Varargs entry point for evolution values; an empty call still creates the evolution
+        // Varargs entry point for evolution values; an empty call does not create an evolution
         // memory downstream.
         this.addElasticityEvolutionValues(Arrays.asList(v));
     }
@@ -319,8 +320,9 @@
         // Input is required; the guard is active only when assertions are enabled.
         assert this.hasInput() : "input undefined.";
         // The evolution memory is created independently of the initiation memory, so adding only
-        // evolution data leaves the initiation side unset, and the reverse also holds.
-        if(!(this.input.hasEvolutionData())) this.input.setEvolutionData(new ElasticityEvolutionTreeBuilderMemory());
+        // evolution data leaves the initiation side unset, and the reverse also holds. Without
+        // evolution data and without values there is nothing to do.
+        if(!(this.ensureEvolutionData(v))) return;
         // Values go to the nested evolution memory's utilities, shared with the evolution model
         // and evolution adders.
         this.input.getEvolutionData().utilities().addElasticityEvolutionValues(v);
@@ -351,8 +353,9 @@
     {
         // Input is required; the guard is active only when assertions are enabled.
         assert this.hasInput() : "input undefined.";
-        // Checking first keeps an evolution memory created by an earlier value or evolution add.
-        if(!(this.input.hasEvolutionData())) this.input.setEvolutionData(new ElasticityEvolutionTreeBuilderMemory());
+        // Keeps an evolution memory created by an earlier value or evolution add; without one, an
+        // empty collection ends here.
+        if(!(this.ensureEvolutionData(v))) return;
         // Evolution models are stored beside evolution values in the same nested memory.
         this.input.getEvolutionData().utilities().addElasticityEvolutionModels(v);
     }
@@ -383,10 +386,31 @@
         // Input is required; the guard is active only when assertions are enabled.
         assert this.hasInput() : "input undefined.";
         // Reuses any existing evolution memory so finished evolutions join their values and
-        // models.
-        if(!(this.input.hasEvolutionData())) this.input.setEvolutionData(new ElasticityEvolutionTreeBuilderMemory());
+        // models; without one, an empty collection ends here.
+        if(!(this.ensureEvolutionData(v))) return;
         // Evolutions are delegated unchanged to the nested evolution memory.
         this.input.getEvolutionData().utilities().addElasticityEvolutions(v);
+    }
+
+    //========================================================================
+    /**
+     * Makes sure that there is an evolution memory for the items to add. No
+     * memory is created for an empty collection.
+     * <p>
+     * @param   v   items to add
+     * <p>
+     * @return  true if there is an evolution memory to add the items to
+     */
+    //========================================================================
+    private boolean ensureEvolutionData(Collection<?> v)
+    {
+        // An existing memory is always used, whatever the collection holds.
+        if(this.input.hasEvolutionData()) return true;
+        // Attaching a memory for nothing would make the input claim evolution data it does not
+        // have. A null collection is not judged here but left to the nested utilities.
+        if(v != null && v.isEmpty()) return false;
+        this.input.setEvolutionData(new ElasticityEvolutionTreeBuilderMemory());
+        return true;
     }
 
 
